On the bulk edit screen, the form UI model is rebuilt from scratch whenever the edit, the in-progress flag or the last result changes. Once a result with no failed edits is stored, every further keystroke or flag change looks up both success texts again, although the result has not changed. A flag change also rebuilds the justification field for text that is the same. This work should happen only when the value it depends on changes, because the rebuild runs on every keystroke. The content and number of the models that observers receive must stay the same.

The form UI model comes from a single combine over three flows: bulkEdit, updateInProgress and bulkEditResult. Its lambda does all the work itself. It decides whether there is a success message, looks up the texts, builds a BusinessJustificationFieldUiModel, reads isJustificationNotBlank, and only then constructs the BulkEditFormUiModel. The lambda does not know which of the three inputs has changed, so it repeats everything on each run.

This matters because bulkEdit changes far more often than the other two. It is a mutable flow that holds the justification text, so the screen probably replaces its value on each keystroke. Since asLiveData is called without a context, the flow is collected on the main dispatcher, which is the same thread that handles typing. Each saving is small, but it applies to the path that runs most often.

The clearest waste is in the success message. When bulkEditResult is not null and its failedEdits is 0, the lambda calls stringResources.getString for R.string.updated and stringResources.getQuantityString for R.plurals.updated_subtitle. Neither call depends on the edit or on the flag. Both are nevertheless repeated for every later change of either one, and each run creates a new SuccessMessage.

Take a stored result with successfulEdits 3 and failedEdits 0, and let the justification change from "Team lunc" to "Team lunch". Under the present lines the lambda runs, makes both lookups with the count 3, and allocates a SuccessMessage with the same texts as before. Under the new lines only the bulkEdit side is mapped again. The combine lambda receives the SuccessMessage that already exists, and no string lookup takes place.

The second example goes the other way. The text stays "Team lunch" and updateInProgress goes from false to true. At present this constructs another BusinessJustificationFieldUiModel for "Team lunch" and reads isJustificationNotBlank once more. With the change, the flag reaches combine directly, and the lambda puts it next to the field and the boolean that were already derived. Only the outer BulkEditFormUiModel is new, and it has to be, because the flag is part of it.

So I want to derive each part upstream of combine, from the one flow it depends on. bulkEdit is mapped to the justification part, and bulkEditResult is mapped to the success message. combine keeps the latest value of each input, so it holds on to the finished parts by itself. The only new import is the flow map operator, from the library that combine already comes from.

The alternative is to keep the last result and its message in fields of the view model and compare them inside the lambda. That would need mutable state that has to be kept in step with bulkEditResult by hand. Computing the message where the result is stored is another option, but it would mix form texts into the submission code. The mapped flows express the dependency directly and leave no state of my own to invalidate.

I also considered distinctUntilChanged on the justification, so that an edit with the same text but other transaction ids would produce no model at all. I leave it out. It would change how many models observers receive, and the task asks for that to stay as it is. A plain map passes on one value for each value it receives, so every change that reaches combine today still reaches it.

The justification part needs two values, the field and the boolean, so I add a small private class, JustificationPart, to carry them. Two separate maps over bulkEdit would avoid the class, but they would collect the same flow twice. combine could then briefly pair the field of one edit with the boolean of another. One map that returns both values rules that out.

The condition for the success message must stay exact. The present check requires a non-null result and failedEdits equal to 0, and it yields null otherwise. successMessageFor keeps both halves. A result with failedEdits 2 gives null under the old and the new lines alike, and so does the initial null. The failedEdits half looks redundant beside the comment that only fully successful submissions are stored, but dropping it would make the form depend on that rule for no gain.

The start-up behaviour also has to hold. combine waits until every input has emitted once. A mapped state flow is no longer a state flow, but it emits the mapped current value as soon as it is collected. The first model therefore still appears without any user action, with an empty success message and the flag at false. I reword the comment above combine so that it describes this correctly.

There is one subtle difference in when texts are resolved. Today a locale change would show up in the success message at the next keystroke. Afterwards the texts stay as they were until another result arrives or the flow is collected again. asLiveData cancels its collection after the LiveData has been inactive for a while and starts afresh later, and the maps run again at that point. I accept this, because the message describes one finished submission.

Callers are not affected. The activity holds a BulkEditViewModel and calls onUpdateButtonClicked, and the factory passes the same four constructor arguments, none of which change. uiModel keeps its type, and the six arguments of BulkEditFormUiModel keep their order and values. An observer could only notice that consecutive models now share the same SuccessMessage or field instance. That is harmless as long as nobody mutates them, and it probably makes equality checks cheaper.

A test should observe uiModel with a counting StringResources and let one submission succeed. It should then set bulkEdit to several different justifications and check that R.string.updated and R.plurals.updated_subtitle were each looked up once, while every model still carries the message and the latest text. A second case should toggle updateInProgress and check that the field instance stays the same between models. A third should cover a null result and expect no success message. I have not run any of these, and I would not claim a measured speed-up without a trace from a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the bulk edit screen and submits the edit when update is pressed. The edit
  * being built, the in-progress flag and the last result are combined into one form UI model
- * exposed as LiveData, so a change to any of them produces a new model. onUpdateButtonClicked sets
+ * exposed as LiveData, so a change to any of them produces a new model. The justification part and
+ * the success message are each derived from their own source before that, so a new model rebuilds
+ * only the part whose source has changed. onUpdateButtonClicked sets
  * the flag and calls the repository. It then either stores a fully successful result or emits an
  * error dialog, reports an analytics event and clears the flag. Partial failures are thrown as
  * BulkEditException so they follow the same error path as other exceptions.
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BulkEditViewModel internal constructor(
@@ -46,7 +49,8 @@
     val updateInProgress: MutableStateFlow<Boolean>
     /**
      * Stays null until a submission finishes with no failed edits; only a stored result can
-     * produce a success message.
+     * produce a success message. The texts of that message are looked up when a result arrives, not
+     * each time the form UI model is rebuilt.
      */
     private val bulkEditResult: MutableStateFlow<BulkEditResult?>
     val uiModel: LiveData<BulkEditFormUiModel>
@@ -79,40 +83,59 @@
 
         bulkEditResult = MutableStateFlow(null)
 
-        // combine emits only once all three flows hold a value, which the initializers above
-        // guarantee.
+        // This runs on every change of the justification text, so the lambda only assembles parts
+        // that are already built. Each part is mapped from the one flow it depends on, and combine
+        // keeps the latest part while the other flows change.
+        //
+        // combine emits only once all three flows have emitted. The initializers above guarantee
+        // that, because a mapped state flow emits its current value as soon as it is collected.
         uiModel = combine(
-            bulkEdit,
+            bulkEdit.map { edit -> justificationPartOf(edit) },
             updateInProgress,
-            bulkEditResult
-        ) { bulkEdit, updateInProgress, bulkEditResult ->
-
-            val successMessage = if (bulkEditResult != null && bulkEditResult.failedEdits == 0) {
-                BulkEditFormUiModel.SuccessMessage(
-                    stringResources.getString(R.string.updated),
-                    stringResources.getQuantityString(
-                        R.plurals.updated_subtitle,
-                        bulkEditResult.successfulEdits,
-                        bulkEditResult.successfulEdits
-                    )
-                )
-            } else {
-                null
-            }
-
+            bulkEditResult.map { result -> successMessageFor(result) }
+        ) { justification, inProgress, successMessage ->
             BulkEditFormUiModel(
-                BusinessJustificationFieldUiModel(
-                    bulkEdit.businessJustification,
-                    false,
-                    null
-                ),
+                justification.field,
                 null,
-                updateInProgress,
+                inProgress,
                 successMessage,
-                bulkEdit.isJustificationNotBlank,
+                justification.isJustificationNotBlank,
                 0
             )
         }.asLiveData()
+    }
+
+    /**
+     * Builds the part of the form that depends only on the edit.
+     */
+    private fun justificationPartOf(edit: BulkEdit): JustificationPart {
+        return JustificationPart(
+            BusinessJustificationFieldUiModel(
+                edit.businessJustification,
+                false,
+                null
+            ),
+            edit.isJustificationNotBlank
+        )
+    }
+
+    /**
+     * Looks up the success texts for a result without failed edits; any other result, or none,
+     * gives null.
+     */
+    private fun successMessageFor(result: BulkEditResult?): BulkEditFormUiModel.SuccessMessage? {
+        if (result == null || result.failedEdits != 0) {
+            return null
+        }
+
+        return BulkEditFormUiModel.SuccessMessage(
+            stringResources.getString(R.string.updated),
+            stringResources.getQuantityString(
+                R.plurals.updated_subtitle,
+                result.successfulEdits,
+                result.successfulEdits
+            )
+        )
     }
 
     fun onUpdateButtonClicked() {
@@ -211,4 +234,13 @@
      * Carries a result with failed edits from the try block into the catch block.
      */
     class BulkEditException(val result: BulkEditResult) : Exception()
+
+    /**
+     * Carries both values derived from one edit, so that combine never pairs the field of one edit
+     * with the blank check of another.
+     */
+    private class JustificationPart(
+        val field: BusinessJustificationFieldUiModel,
+        val isJustificationNotBlank: Boolean
+    )
 }
